A cell's actions can only be given to the NextCellView builder as one complete list. Code that comes across its actions one at a time has to keep a list of its own on the side, and a second setActions call replaces the first instead of adding to it. Let the builder gather actions step by step, singly or several at once, in the order given and on top of any list already set. A list the caller handed over must not be altered by this, nor may a cell that is already built. setActions itself must keep behaving as it does now.

The builder's only way in for actions is setActions, which stores the reference it receives and returns the builder. That suits a caller who already has the whole list. It is awkward for one who finds out about the actions separately, because the builder gathers every other value step by step but expects this one to be finished elsewhere first.

The replacing behaviour makes it worse. If I call setActions with a list holding A and later with a list holding B, getActions on the built cell returns only B, because the second assignment overwrites the first. That is right for a setter, so I don't want to alter it, but nothing beside it means "and this one too". The recycler adapter reads entries 0 and 1 of the list to fill its two buttons, so a lost or misplaced entry would show up directly on screen.

I add two methods to the builder: addAction for one entry and addActions for several. addAction wraps its argument in a single-element list and passes it to addActions, so the appending rule lives in one place. With them, addAction(A) followed by addAction(B) gives a cell whose getActions returns A, B. Calling setActions with a list of A and then addAction(B) gives the same A, B, where today the only route is for the caller to assemble that list itself.

The obvious shortcut is to call add on the stored list, and I reject it for two reasons. The stored list is the caller's own object, so appending to it would change something the caller still holds, and it would throw if that list came from Arrays.asList, which has a fixed size. The constructor also keeps the builder's list object rather than a copy, so a builder used again after build() would push new entries into the cell it has already produced.

So addActions creates a new ArrayList, copies in whatever has been gathered so far, appends the new entries and makes that the builder's list. If I build a first cell after addAction(A), then call addAction(B) and build a second, the first cell still returns A alone and the second returns A, B. Each call copies the earlier entries again, which is wasted work in principle, but a cell with a button or two makes that negligible, and it spares me a flag recording who owns the list.

Copying in the constructor would also protect built cells, but it would change what current callers get. Today a list passed to setActions stays live: entries put into it after build() appear through getActions. Some caller may rely on that, so I leave the constructor's assignment as it is. The live link ends only when something is added on top, since the builder then holds its own list. The comments have to say so, because the present one speaks of later changes showing through without any exception.

The null case matters as well. getActions returns null today when setActions was never called, and the adapter checks for null before touching the list. A builder that gets no actions at all must still yield null, so I don't initialise the field to an empty list. The Javadoc on getActions names setActions alone as the thing that was never called, which stops being the full condition, so it needs to cover the new methods too. An empty list given to addActions on a fresh builder yields an empty list rather than null. A null entry is stored as it comes, just as one inside a list given to setActions is.

Tests should pin down the order across mixed calls, that a fixed-size list of A given to setActions still holds only A after addAction(B), and that a built cell is unaffected when its builder carries on. They should also confirm that setActions after addAction discards what was gathered, that a list passed only to setActions is still returned as the very same object, and that an untouched builder still gives null.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NextCellView {
@@ -50,8 +52,10 @@
         this.cellBackUrl = builder.cellBackUrl;
         this.cellBackResource = builder.cellBackResource;
         this.cellThumbnailUrl = builder.cellThumbnailUrl;
-        // Keeps the builder's list object itself, so later changes to that list also show through
-        // getActions on this cell.
+        // Keeps the builder's list object itself, so later changes to a list passed to setActions
+        // also show through getActions on this cell, unless actions were added on top of it. The
+        // builder's addAction and addActions swap in a new list instead of changing this one, so
+        // using the builder again leaves this cell as it was built.
         this.actions = builder.actions;
         this.cellType = builder.cellType;
         this.order = builder.order;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Returns the stored list, which is null when setActions was never called.
+     * Returns the stored list, with added actions after those that were set. It is null when none
+     * of setActions, addAction and addActions was called on the builder.
      */
     public List<HomeCellAction> getActions() {
         return actions;
@@ -171,11 +176,36 @@
             return this;
         }
 
+        /**
+         * Uses the given list itself as the cell's actions, in place of any gathered so far.
+         */
         public Builder setActions(List<HomeCellAction> actions) {
             this.actions = actions;
             return this;
         }
 
+        /**
+         * Appends one action after those gathered so far, whether they were set or added.
+         */
+        public Builder addAction(HomeCellAction action) {
+            return addActions(Collections.singletonList(action));
+        }
+
+        /**
+         * Appends the given actions, in their order, after those gathered so far. The result goes
+         * into a new list, so neither a list passed in by the caller nor a cell already built from
+         * this builder is changed.
+         */
+        public Builder addActions(List<HomeCellAction> moreActions) {
+            List<HomeCellAction> extended = new ArrayList<>();
+            if (actions != null) {
+                extended.addAll(actions);
+            }
+            extended.addAll(moreActions);
+            this.actions = extended;
+            return this;
+        }
+
         public Builder setCellType(int cellType) {
             this.cellType = cellType;
             return this;
